When the token is tapped, it spins until the collect request is answered. If no answer ever arrives, the token spins for as long as the screen lives and keeps reporting a pending spin, so the widget looks stuck. Give the wait an upper limit of about 15 seconds. After that the token should stop upright and count as ready again, without the collect effects. If a success still arrives later, the user should get the usual vibration, fade and progress refresh at that moment. Requests answered in time should behave as they do now.

The spin is driven entirely by `state`. `requestSpin` sets it to `STATE_PENDING_SPIN`, and at the end of each turn the animation listener looks at the current value. On `STATE_IDLE` it plays the collect feedback, and on `STATE_PENDING_SPIN` it calls `restartSpin`, which does nothing but call `spin` again. So the loop has no condition of its own. It ends only when something else changes `state`.

In practice that something is the answer to the collect request. `VideoDetailView` calls `onTokenCollected` when the result is a success and `markReady` when it is not. If the request is dropped or its callback never fires, neither call happens, and the token turns forever. `isPendingSpin` stays true for the same time, so a caller that uses it to ignore repeated taps probably never accepts another one. The widget should therefore protect itself instead of trusting that every request is answered.

The natural place for the limit is `restartSpin`. It already runs exactly once per finished turn and only while the spin is pending, so a check there needs no additional scheduling. A delayed runnable would also work, but it would have to be cancelled on every answer and on every new request, and it could fire in the middle of a turn. Checking between turns means the token always stops after a complete rotation, which leaves it upright as long as it started upright.

I measure elapsed time instead of counting turns. The length of a turn depends on the system animator scale, which users can change or switch off in the developer settings. With animations switched off, a count of turns would run out almost at once, long before a slow request could answer. `SystemClock.elapsedRealtime()` is independent of that scale and of changes to the wall clock. The only cost is one import and one `Long` field that holds the moment of the last `requestSpin`.

Take a request made when the clock reads 100000 that never gets an answer, and suppose turns end at 114900 and 115920. Under the present lines both ends find `STATE_PENDING_SPIN`, both start another turn, and so does every later one. Under the new lines the first end sees 14900 ms, which is below `PENDING_SPIN_LIMIT` of 15000, so the token turns once more. The second sees 15920 ms, so `restartSpin` sets `state` to `STATE_ANIMATE` and returns without calling `spin`. The comparison is `>=`, so exactly 15000 ms also stops it.

Choosing `STATE_ANIMATE` for the timeout follows what `markReady` already does for a failed collect. The listener has no branch for that value, so no feedback plays, and `isPendingSpin` becomes false. Setting `STATE_IDLE` instead would be wrong. That value means the token has been collected or is counting, and if a rotation were still running, its end would play the success effects for a collect that nobody confirmed.

The harder case is a success that arrives after the limit. Today the collect feedback is played only from the end listener, and `onTokenCollected` merely resets the timer, sets idle and counts the tap. That works because a turn is still running when the answer comes. Once the limit has stopped the spin, there is no turn left to end, so a success at 18 seconds would count the tap but show nothing, and the progress refresh would not run from there either. A limit on its own would therefore replace a stuck widget with a silent one.

To cover this, `restartSpin` sets a flag, `lateAnswerExpected`, when it gives up, and `onTokenCollected` checks it after its existing steps. If the flag is set, it is cleared and the feedback runs immediately. The order matters: the tap is counted first, because the refresh probably treats a token that has just reached its tap limit differently. In the normal flow the tap is also counted before the turn ends, so both paths see the same count.

I do not want `onTokenCollected` to play the feedback every time no rotation is running. `VideoPartsTest` calls it directly, and for such a caller it has no visual effect today. Tying the new behaviour to the flag keeps those calls as they are. The three feedback calls move into `playCollectFeedback`, with the same sequence of `vibrate`, `runFadeOut` and `refreshProgress`, so the listener and the late path cannot drift apart.

The flag also has to be cleared whenever it no longer applies. `requestSpin` clears it and restarts the clock, because a new request has a running spin that can carry the feedback itself. `markReady` clears it as well, since a late failure is an answer too and nothing is owed after it. If the user taps again after a timeout and the first answer then arrives, it ends the second spin. The class cannot tell the two answers apart, just as it cannot today when requests overlap.

One thing still has to be checked in the caller. The late path touches the view directly from `onTokenCollected`, whereas until now that method starts no animation itself. The result callback is probably delivered on the main thread, because it belongs to view code, but that should be confirmed. It is also worth knowing that 15 seconds is a judgement: it should be longer than the request's own timeout, so that a real failure normally arrives through `markReady` before the limit is reached.

Tests should control the system clock and finish turns by hand. One should check that `isPendingSpin` stays true at a turn end before 15 seconds and is false after a turn end past the limit. A second should call `onTokenCollected` after the timeout and expect exactly one vibration, and none from a second call. A third should let the spin time out, call `markReady`, then `onTokenCollected`, and expect no vibration. The last should call `requestSpin` again after a timeout and check that the new spin gets the full limit.

@@ -3,7 +3,9 @@
  * construction turns each timer tick into either a progress-bar update or, when progress reaches
  * max, a shaking, looping ready state. Callers spin the token with requestSpin, and the spin
  * repeats while the state stays pending; once onTokenCollected has set the state to idle, the spin
- * ends with a vibration, a scale-and-fade and a progress refresh. Taps are counted per token id
+ * ends with a vibration, a scale-and-fade and a progress refresh. A spin that gets no answer within
+ * PENDING_SPIN_LIMIT stops by itself, and a success that arrives after that plays the same effects
+ * at once. Taps are counted per token id
  * from the TokenIdProvider, and after two the token counts as maxed out, which empties the bar and
  * keeps the timer from resuming.
  */
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.SparseIntArray
@@ -61,6 +64,17 @@
      */
     private var state = 0
 
+    /**
+     * SystemClock.elapsedRealtime() at the last requestSpin; the wait limit is measured from here.
+     */
+    private var pendingSince = 0L
+
+    /**
+     * True from the moment a pending spin hits the wait limit until the answer arrives or a new
+     * spin is requested. No turn is running then, so onTokenCollected has to play the feedback.
+     */
+    private var lateAnswerExpected = false
+
     init {
         listenerRef = WeakReference(listener)
 
@@ -133,18 +147,25 @@
         // Set before spin so that, if a rotation is already running and spin returns at once, that
         // rotation's end listener still sees the pending state and chains another turn.
         state = STATE_PENDING_SPIN
+        // Every request gets the full wait limit, and its own spin carries the feedback.
+        pendingSince = SystemClock.elapsedRealtime()
+        lateAnswerExpected = false
         spin()
     }
 
+    /**
+     * Turns false without an answer once the wait limit has stopped the spin.
+     */
     val isPendingSpin: Boolean get() {
         return state == STATE_PENDING_SPIN
     }
 
     /**
      * Ends a pending spin loop without the collect effects, because on ANIMATE the end listener
-     * does nothing.
+     * does nothing. After the wait limit it only settles the outstanding answer.
      */
     fun markReady() {
+        lateAnswerExpected = false
         state = STATE_ANIMATE
     }
 
@@ -177,25 +198,42 @@
 
                     when (state) {
                         // Idle at the end of a turn, for example after onTokenCollected, plays the
-                        // collect feedback: a 100 ms vibration, the scale-and-fade, then the bar
-                        // is refreshed or emptied.
-                        STATE_IDLE -> {
-                            vibrate()
-                            runFadeOut()
-
-                            refreshProgress()
-                        }
+                        // collect feedback.
+                        STATE_IDLE -> playCollectFeedback()
 
                         // Keeps turning while the state requestSpin set is unchanged; markReady,
-                        // or anything that sets idle, ends the loop.
+                        // anything that sets idle, or the limit in restartSpin ends the loop.
                         STATE_PENDING_SPIN -> restartSpin()
                     }
                 }
             }).start()
     }
 
+    /**
+     * Chains another turn unless the answer is overdue. The check runs between turns, so the token
+     * always stops after a complete rotation.
+     */
     private fun restartSpin() {
+        val waited = SystemClock.elapsedRealtime() - pendingSince
+
+        if (waited >= PENDING_SPIN_LIMIT) {
+            // Same outcome as markReady, but a late success still owes the user its feedback.
+            state = STATE_ANIMATE
+            lateAnswerExpected = true
+            return
+        }
+
         spin()
+    }
+
+    /**
+     * A 100 ms vibration, the scale-and-fade, then the bar is refreshed or emptied.
+     */
+    private fun playCollectFeedback() {
+        vibrate()
+        runFadeOut()
+
+        refreshProgress()
     }
     // endregion
 
@@ -326,6 +364,13 @@
         tokenTimer.reset()
         state = STATE_IDLE
         incrementTapCount()
+
+        // After the wait limit no turn is left to end with the feedback, so it plays here. The tap
+        // is counted first, as it is when a running spin ends.
+        if (lateAnswerExpected) {
+            lateAnswerExpected = false
+            playCollectFeedback()
+        }
     }
 
     /**
@@ -392,6 +437,12 @@
         private const val FADE_DURATION = 800L
         private const val FADE_IN_DURATION = 1000
 
+        /**
+         * Longest wait for an answer to requestSpin, in ms; checked at the end of each turn, so
+         * the spin can last up to one turn longer.
+         */
+        private const val PENDING_SPIN_LIMIT = 15000L
+
         private const val STATE_IDLE = 0
         private const val STATE_ANIMATE = 1
         private const val STATE_PENDING_SPIN = 2
